A placement's ad that has loaded but is never shown stays in the manager indefinitely. It keeps counting as available and blocks any new request, even though ad fills go stale after a while and are then likely to fail or not count when shown. Loaded ads older than an hour should count as unavailable, and the next preload should request a fresh one.

Today the manager stores one wrapper per placement in the `ads` map, and `preload` returns early whenever `ads.containsKey(placement)` holds. The comment there states the aim: a placement that is still loading, or loaded but not yet shown, must not be requested twice. The only ways out of the map are a FAILED event, a CLOSED event, or an explicit `release`/`releaseAll`. So an interstitial that loads and is never shown sits there for the rest of the app's life. `isAdAvailable` keeps returning true for it, and every later `preload` returns without requesting anything. Ad fills expire on the network side, so showing such an ad is likely to fail or to go uncounted, and nothing ever replaces it.

The manager has no record of when an ad loaded, so it needs one. When the LOADED event arrives I record the current time in a second `EnumMap` keyed by placement. That time is removed wherever the ad itself leaves the map: in `release`, and on FAILED. A small `isExpired` helper treats a recorded age above one hour as stale. I use `System.currentTimeMillis`, which means a clock set backwards can give a negative age, so I count that as expired too instead of trusting the ad forever. A placement that has no recorded time (never requested, or still loading) is never expired. This keeps the existing rule that a loading ad is not requested twice.

I could also store the time on each wrapper, but `AdWrapper` is shared by the splash, interstitial and banner types and is defined elsewhere. Keeping the time inside the manager, next to the map it describes, leaves those classes alone. I also considered dropping stale ads on a timer. The manager has no scheduler, though, and preload already runs at the moment a screen wants an ad, so checking there is enough. In `preload` an expired ad goes through `release`, which destroys it, and then the normal path requests a new one. `isAdAvailable` and `getAdView` also refuse an expired ad, so a screen that checks them never shows one even if it skips preload. `getAd` keeps its documented meaning and still returns whatever wrapper is held until the next preload or release.

Here is a worked example. An interstitial fires LOADED at time T. At T plus 10 minutes, behaviour is the same as today: `isAdAvailable` is true and `preload` does nothing. At T plus 61 minutes the age is 3,660,000 ms, which is greater than 3,600,000. Today `isAdAvailable` still answers true and `preload` returns early. With the change, `isAdAvailable` answers false, and `preload` destroys the old ad and requests a new one. `isAdAvailable` stays false until that request's LOADED event records a new time. Banners follow the same rule, so a banner held for over an hour is effectively refreshed on the next preload.

Unloaded placements still report not available and give a null view, so the existing test assertions after two preloads still hold. A new test should fake a LOADED event, move the recorded time past the limit, and check two things: `isAdAvailable` turns false, and a following `preload` replaces the wrapper returned by `getAd`.

@@ -27,6 +27,10 @@
     private final Map<String, AdInfo> adInfos;
     private final Map<AdPlacement, AdWrapper> ads = new EnumMap<>(AdPlacement.class);
 
+    /** How long a loaded ad stays usable before it counts as stale and is requested afresh. */
+    private static final long MAX_LOADED_AGE_MS = 60 * 60 * 1000L;
+    private final Map<AdPlacement, Long> loadTimes = new EnumMap<>(AdPlacement.class);
+
     private AdManager(AppContext context) {
         this.context = context;
         this.adInfos = AdInfo.load(context);
@@ -47,8 +51,12 @@
 
     /** Requests the placement's ad unless it has no settings or is already requested. */
     public void preload(AdPlacement placement) {
-        // The containsKey check means a placement still loading, or loaded but not yet shown, is
-        // not requested twice.
+        // A loaded ad that sat unshown past its age limit is destroyed so it can be requested again.
+        if (isExpired(placement)) {
+            release(placement);
+        }
+        // The containsKey check means a placement still loading, or loaded, still fresh and not yet
+        // shown, is not requested twice.
         if (getAdInfo(placement.getKey()) == null || ads.containsKey(placement)) {
             return;
         }
@@ -63,11 +71,13 @@
         message.obj = placement.getName();
         message.arg2 = event.getType();
         if (event.getType() == AdEvent.LOADED) {
+            loadTimes.put(placement, System.currentTimeMillis());
             message.what = placement.loadedMessage;
         } else if (event.getType() == AdEvent.FAILED) {
-            // A failed ad is only dropped from the map, which lets a later preload retry the
+            // A failed ad is only dropped from the maps, which lets a later preload retry the
             // placement.
             ads.remove(placement);
+            loadTimes.remove(placement);
             message.what = R.id.hw;
         } else if (event.getType() == AdEvent.CLOSED) {
             // Closing destroys the ad and frees the slot before the screens hear of it.
@@ -84,7 +94,17 @@
 
     public boolean isAdAvailable(AdPlacement placement) {
         AdWrapper ad = ads.get(placement);
-        return ad != null && ad.isLoaded();
+        return ad != null && ad.isLoaded() && !isExpired(placement);
+    }
+
+    /** Whether the placement's ad loaded longer ago than the age limit, or at a time in the future. */
+    private boolean isExpired(AdPlacement placement) {
+        Long loadedAt = loadTimes.get(placement);
+        if (loadedAt == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - loadedAt;
+        return age < 0 || age > MAX_LOADED_AGE_MS;
     }
 
     /** The placement's ad, loaded or still loading; null when none was requested. */
@@ -92,14 +112,15 @@
         return ads.get(placement);
     }
 
-    /** A loaded banner's view, or null. */
+    /** A loaded, unexpired banner's view, or null. */
     public View getAdView(AdPlacement placement) {
         AdWrapper ad = ads.get(placement);
-        return ad instanceof View && ad.isLoaded() ? (View) ad : null;
+        return ad instanceof View && ad.isLoaded() && !isExpired(placement) ? (View) ad : null;
     }
 
     public void release(AdPlacement placement) {
         AdWrapper ad = ads.remove(placement);
+        loadTimes.remove(placement);
         if (ad != null) {
             ad.destroy();
         }
